getPromoteridOtherMode is documented as fetching the channel "in another mode", but it only clears the stored promoter id and never reads anything. Packages that carry the id in a trailing block at the end of the APK, instead of in a META-INF entry, therefore end up with no promoter id at all. The method should actually fetch the id that way.

Today getPromoteridOtherMode sets promoterid to "" and returns. That is all it does, so calling it can only lose an id. The file already has the second half of an alternative scheme: readApk reads a UTF-8 block that ends with its own two-byte little-endian length, taken from the end of a file. Nothing connects the two. The obvious fix is for the "other mode" method to read that block from the installed APK and store it as the promoter id.

I keep the method void and keep the reset to "" at the start, so a missing or empty block still leaves the cache cleared as before. The APK path comes from IZTLibBase.getInstance().getContext().getApplicationInfo().sourceDir, the same way getPromoteridFromMetaINF gets it, so the method has the same requirement that the singleton and its context are set. I considered adding a separate getter that returns the id. Callers probably go through getPromoterId, though, and filling the shared static field means getPromoteridFromMetaINF and getPromoterId return the new value without further changes.

readApk returns null on IO failure and "" when the length bytes are 0x00 0x00, which is the normal ending of an APK with no zip comment. Both leave promoterid as "". The value is trimmed so a trailing newline in the block does not become part of the id. stream2Short yields a signed short, so a trailing length above 32767 makes new byte[commentLength] throw NegativeArraySizeException. readApk does not catch that, so I catch it in the caller and treat it as "no block". This leaves readApk's own behaviour untouched. The class header currently says getPromoteridOtherMode clears the cache, and that sentence has to be rewritten.

A test should pin down the cases below. An APK ending in the bytes of 1001 followed by 0x04 0x00 gives promoterid "" now and "1001" after the change. A later getPromoteridFromMetaINF call then returns that cached "1001" without opening the zip. A plain APK ending in 0x00 0x00 gives "" both before and after. A file whose last two bytes are 0xFF 0xFF must also leave "" rather than throw.

@@ -2,8 +2,9 @@
  * Finds a promoter id for the running app and caches it in a static field.
  * getPromoteridFromMetaINF opens the installed APK as a ZIP file and takes the id from the name of
  * the first entry that contains META-INF/proid_. A non-empty result is returned from the cache on
- * later calls, and getPromoteridOtherMode clears it. readApk separately reads a UTF-8 block that
- * ends with its own two-byte length from the end of a file.
+ * later calls. getPromoteridOtherMode instead takes the id from the UTF-8 block that readApk reads
+ * from the end of the installed APK (a block that ends with its own two-byte length), and leaves
+ * the cache empty when that block is empty or unreadable.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -120,7 +121,19 @@
 
         promoterid = "";
 
-
+        // Same requirement as getPromoteridFromMetaINF: the IZTLibBase singleton and its context
+        // must be set. The id is the block that readApk finds at the end of the installed APK.
+        String apkFile = IZTLibBase.getInstance().getContext().getApplicationInfo().sourceDir;
+        String comment;
+        try {
+            comment = readApk(new File(apkFile));
+        } catch (NegativeArraySizeException e) {
+            // A trailing length above 32767 reads as negative; treat it as no block.
+            comment = null;
+        }
+        if (!TextUtils.isEmpty(comment)){
+            promoterid = comment.trim();
+        }
     }
 
     public static  String readApk(final File apkFile) {
